When a web page opens an overlay with a height such as 62.5 or "60%", the requested height is silently dropped and the overlay is given full height. Fractional heights and heights with a percent sign should be honoured as the nearest whole percent; unusable values should still mean full height.

The overlay height starts at 100 and is replaced only if the text under heightInPercent passes toInt. That conversion accepts nothing but a plain integer, and the inner catch deliberately ignores every failure. A page that computes its height, or writes it the way CSS does, therefore gets a full-height overlay with no hint why. The key is named as a percentage, so "60%" and 62.5 are reasonable things to send, and their meaning is clear.

With the present lines, "60" gives 60, but "60%" and 62.5 both throw NumberFormatException and leave 100. Afterwards "60" still gives 60, "60%" gives 60, and 62.5 gives 63. I round rather than truncate because onOverlayWebView is already handed a whole number here, and the nearest one is closest to what the page asked for. Widening that argument to a fractional type would reach into the callback and whoever implements it, which is too much for this need.

The reading belongs in a small private helper that throws on bad text, so the existing catch remains the one place that settles on the default. It tries the integer reading first, so every value toInt accepts today keeps its result, including negative ones and ones above 100; I add no clamping. Only then does it read a decimal. Rounding a huge decimal would saturate at the largest Int, so "99999999999", which falls back to 100 today, would suddenly be forwarded as an enormous height. A range check before rounding prevents that, and it also rejects NaN and infinity.

Spaces around the number or before the sign are tolerated too, so " 60 %" gives 60 where it now gives 100. The comment above the default needs the new examples. A test should pin down "60", "60%", 62.5 and 60.4 on one side, and a missing key, "abc", a lone "%" and "99999999999" on the other, all four of which must still yield 100.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 internal class VasWebViewJSBridge constructor(
     onLoyaltyData: (loyaltyData: String) -> Unit,
     onCanPay :  (canPay: Boolean) -> Unit
@@ -141,11 +143,11 @@
             val title = if (jsonObject.has("title")) jsonObject.getString("title") else null
             val options = if (jsonObject.has("options")) jsonObject.getString("options") else null
             // Defaults to full height. For example, {"url":"u","heightInPercent":"60"} gives 60,
-            // while a missing key or "abc" leaves 100. Any integer is forwarded without being
-            // limited to a range.
+            // and so do 60.4 and "60%", while a missing key or "abc" leaves 100. Any integer is
+            // forwarded without being limited to a range.
             var heightInPercent = 100
             try {
-                heightInPercent = jsonObject.getString("heightInPercent").toInt()
+                heightInPercent = parseHeightInPercent(jsonObject.getString("heightInPercent"))
             } catch (e: Exception) {
                 // missing or invalid height keeps the default
             }
@@ -164,6 +166,18 @@
 
     }
 
+    /**
+     * Reads a height such as "60", "62.5" or "60%" as the nearest whole percent. Throws an
+     * IllegalArgumentException if the text is not a number or does not fit an Int.
+     */
+    private fun parseHeightInPercent(height: String): Int {
+        val number = height.trim().removeSuffix("%").trim()
+        return number.toIntOrNull() ?: number.toDouble().also {
+            // roundToInt would turn an oversized value into the largest Int
+            require(it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble())
+        }.roundToInt()
+    }
+
     @JavascriptInterface
     fun native_bc_minimize_webview() {
         mainHandler.post(){
